The preview-page tests only read the most recent toast after each button press, so they cannot tell one message from several. A press that shows a success message and then a failure message, or that repeats the same message, still passes whenever the last toast matches. On the GIF page this could hide a download or set-wallpaper path that claims success before falling back. Each press that the tests check should be shown to produce exactly one toast, with the expected text, so that contradictory or duplicated feedback fails the test.

Three of the four tests judge a button press by its toast. The download test clicks the download button and compares "Downloaded at: " plus the file path with `ShadowToast.getTextOfLatestToast()`. The set-wallpaper test compares "Wallpaper Changed" with that same call. The GIF test clicks all three buttons in turn and, after each one, compares the latest toast with "Failed to download image", "Unable to set wallpaper" and "Sorry something went wrong, please try later".

`getTextOfLatestToast()` returns only the text of the last toast shown. It says nothing about how many toasts came before it. If a handler shows a success toast and then falls into a catch block that shows the failure toast, the latest toast is the failure text and the assertion passes. The user, though, would have seen "Downloaded at: ..." flash up for a file that was never written. The same gap hides a handler that shows its message twice.

The GIF test is where this matters most, because that page is built to exercise failure paths. Take the download button there. Under the present lines, a handler that shows "Downloaded at: /…/Image-Salahwithhisfriends-15.jpg" and then "Failed to download image" passes the toast check, since the latest text is the failure message. The file check at the end would only catch it if the file really exists afterwards. A handler that announces success and then cleans up, or one that announces before the write fails, leaves no file and passes every assertion.

The test already checks side effects but not feedback, so the fix belongs on the feedback side. I want every checked click to count as exactly one toast. Robolectric's `ShadowToast`, which the file already imports, also offers `shownToastCount()`. If I read the count before the click and again after it, the difference tells me how many toasts that single click showed, whatever earlier clicks or the activity's own start-up did.

I put this in one private helper next to `saved()`. It takes the page and a button id, records the count, performs the click, asserts that the count rose by exactly one and returns the latest toast text. The callers keep their own `assertEquals` against the expected message, so each test still says in its own words what the user should read. The helper only adds the "one and only one" part. I give the count assertion a short message so a failure reads as a toast-count problem and not as a bare pair of numbers.

I considered asserting an absolute count instead, for example that the GIF test ends with exactly three toasts. That is weaker in two ways. It cannot say which click misbehaved. It would also let a silent click and a doubled click cancel each other out. A per-click difference has neither problem. It also does not depend on whether the activity shows a toast while it opens, because the count is taken only after `open()` has returned.

With the new lines, the download example above goes from the count n to n + 2. The helper expects n + 1, so the test fails on the download click itself, before the message comparison runs. A correct handler that shows only "Failed to download image" moves the count from n to n + 1. The helper then returns that text and the existing comparison passes as it does today.

The set-wallpaper test gets the same treatment. Today a handler that shows "Unable to set wallpaper" and then "Wallpaper Changed" passes the toast check. The wallpaper identity check would only catch it if the bitmap were not in fact handed over. With the helper, that click must show exactly one toast, and it must be "Wallpaper Changed".

The download success test changes shape slightly. Today it chains `open(5).findViewById(R.id.download_btn).performClick()` and reads the toast later. Now it passes `open(5)` and `R.id.download_btn` to the helper and keeps the returned text. It then builds the expected file from `saved("Image-Salahwithhisfriends-06.jpg")` as before and compares. The JPEG marker check that follows is untouched, so nothing that is checked today becomes looser.

I leave the share test as it is. Its success path is checked through the started chooser and the written file, not through a toast. The present lines do not pin whether sharing shows any toast, so asserting "no toast" there would be a new rule about the app rather than a sharper check of one that already exists. The GIF test's share press does go through the helper, since its failure toast is already asserted.

On ordering: in each test that checks a toast, the toast comparison still runs before the file, wallpaper and activity checks, just as it does now, so a failing test reports the same first symptom it reports today unless the count is wrong. The GIF test's final block, which checks that no download file, no share file, no system wallpaper and no started activity remain, keeps its place after all three clicks.

One edge case is a click that shows no toast at all. Today that is often caught only by accident. On the GIF page's first press the latest toast would be null, which fails. A silent set-wallpaper press would leave "Failed to download image" as the latest text, which also fails, but with a misleading message that points at the wrong text. With the helper, a silent click fails on the count, with the toast-count message, at the click that was silent.

The class comment at the top describes what each button should do and how `open()` feeds the assertions. I extend it to say that every checked press must show exactly one toast, and why reading only the latest toast is not enough. Otherwise the next reader might simplify the helper back into a plain `performClick()`. No new import is needed, because `assertEquals` and `ShadowToast` are already imported.

What the tests should now pin down is this. On the GIF page each of the three buttons shows exactly one toast, the matching failure text, and leaves no side effect. On a normal page, download and set-wallpaper each show exactly one toast, the success text. Beyond that, the files, bitmap identity and chooser are checked as strictly as before.

@@ -3,6 +3,9 @@
  * the app on external storage and toast its path. Set-wallpaper should hand the exact on-screen
  * bitmap to WallpaperManager. Share should save a file and offer it in an ACTION_SEND chooser. On
  * a GIF page, each button should toast a failure and leave no file, wallpaper or started activity.
+ * Every press whose toast is checked must show exactly one toast: reading only the latest toast
+ * would let a press that shows a success message and then a failure message, or the same message
+ * twice, pass unnoticed.
  * open() sets activity and imgDisplay, which saved() and the assertions read, so each test calls
  * it first. Glide's shared instance is reset after each test.
  */
@@ -77,12 +80,24 @@
         return new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), name);
     }
 
+    /**
+     * Clicks the button with the given id on the page and returns the text of the toast it shows.
+     * The toast count is read before and after the click, so a press that shows no toast or more
+     * than one fails here, whatever toasts were shown earlier in the test.
+     */
+    private String clickForToast(View page, int buttonId) {
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(buttonId).performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void downloadSavesTheShownImageAsJpeg() throws Exception {
-        open(5).findViewById(R.id.download_btn).performClick();
+        String toast = clickForToast(open(5), R.id.download_btn);
 
         File file = saved("Image-Salahwithhisfriends-06.jpg");
-        assertEquals("Downloaded at: " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloaded at: " + file.getPath(), toast);
         try (FileInputStream in = new FileInputStream(file)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the encoding and not
             // just the .jpg name.
@@ -93,9 +108,9 @@
 
     @Test
     public void setAsWallpaperHandsTheShownImageToWallpaperManager() throws Exception {
-        open(2).findViewById(R.id.set_wallpaper_btn).performClick();
+        String toast = clickForToast(open(2), R.id.set_wallpaper_btn);
 
-        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper Changed", toast);
         // assertSame requires the very Bitmap object on screen, not an equal copy.
         assertSame(((BitmapDrawable) imgDisplay.getDrawable()).getBitmap(),
                 shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -126,12 +141,11 @@
         assertEquals("Salahwithhisfriends/15.gif", wallpapers[gif]);
         View page = open(gif);
 
-        page.findViewById(R.id.download_btn).performClick();
-        assertEquals("Failed to download image", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.set_wallpaper_btn).performClick();
-        assertEquals("Unable to set wallpaper", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.share_btn).performClick();
-        assertEquals("Sorry something went wrong, please try later", ShadowToast.getTextOfLatestToast());
+        // Each press must show its failure message once and nothing else, so a handler that first
+        // claims success and then reports the failure does not pass.
+        assertEquals("Failed to download image", clickForToast(page, R.id.download_btn));
+        assertEquals("Unable to set wallpaper", clickForToast(page, R.id.set_wallpaper_btn));
+        assertEquals("Sorry something went wrong, please try later", clickForToast(page, R.id.share_btn));
 
         // Each failure must leave no side effect: no download or share file, no system wallpaper
         // and no started activity.
